When the receive side of the audio modem loses data, nothing says so. If reading the recorder throws, the input thread quietly ends and the app stops hearing the reader with no sign of why. Negative error codes from the recorder are skipped without a word. A closed frame of two or fewer payload characters, or one that arrives with no callback set, is thrown away silently. A decode failure only prints a bare stack trace. We need clear log output for each of these cases, without flooding the log and without changing what callers receive.

The input side has several silent exits. In the input runnable, an exception from `_audioRecord.read` leads straight to `return`. The thread is gone, but `_IPisRunning` stays true and no callback fires, so the only symptom is that frames stop arriving. A negative return from `read` is passed to `processInputBufferIphone`. The comment notes that the decode loop then runs zero times, so a recorder stuck in an error state just spins with no trace. The catch in `processInputBufferIphone` drops the open frame and calls `initData`, but it reports only `e.printStackTrace()`. That shows neither how far the frame had got nor how much room `_inbuf` had, so an overrun of `_inbufSize` looks like any other failure.

The quietest case is in `getMicDataStream`. A frame is delivered only when `myCallback != null && (i_cnt - 5) > 0`. `_inbuf` still holds the closing 'B' characters, so a two-character payload "hi" stores "hiBBB" and leaves `i_cnt` at 5. Then `i_cnt - 5` is 0, the test fails, and the state is reset without delivering anything or logging it. Payload "hey" stores six characters, and since `_inbuf[1]` is 'e' rather than 3, three characters are delivered. So short acks and a missing callback both vanish without a trace.

I will use the platform logger, `android.util.Log`, with a single class tag. The file already depends on the Android media classes, so this adds no new kind of dependency. `printStackTrace` sends output to stderr, where it is hard to filter next to the rest of the app's logging. `Log.e` with the throwable keeps the stack trace and adds context.

The read loop is where flooding is a real risk. If the recorder is in an error state, `read` returns at once and the loop repeats at full speed. A warning on every pass would bury everything else. I will keep the last reported error code in a local variable of the runnable. A negative result is logged only when its code differs from the last one. The first non-negative result after an error logs a single recovery line and clears it. The value of `shortsRead` passed to `processInputBufferIphone` stays exactly as it is, so decoding behaviour does not change.

For the exception path in the runnable, I log only when `_IPstop` is false. During `stopInput` the flag is set before the recorder is stopped and released. An exception seen then is part of a requested shutdown and not worth an error line. An exception while `_IPstop` is false means the thread died on its own. That is the case someone needs to find, so it gets `Log.e` with the throwable before the existing `return`.

In `getMicDataStream` I add an else branch to the existing condition. It warns with `i_cnt` and whether the callback is set, so "hi" now produces "frame dropped: 5 chars stored, callback set" instead of nothing. In both delivery branches I add a debug line before the callback that gives the delivered length and the stored count. For "hey" that reads "frame received: 3 of 6 stored chars", which makes the cut of two or three trailing characters easy to check against the wire. The reset of `AAAcnt`, `BBBcnt`, the flags and `initData()` stays after the if and else, so state handling is unchanged. In the decode catch I replace the stack-trace print with `Log.e`, passing `i_cnt`, `_inbufSize` and `dataStartFlag` along with the exception. The frame-dropping lines after it stay the same.

I considered logging parity errors and the swallowed encoder exceptions as well. Parity errors fire on line noise for every bad character. The encoder catches sit inside the per-sample loop and would need their own rate limiting. Both are a separate concern from losing received frames, so I leave them for now.

`getMicDataStream` is public and called directly, so the new warning also fires when it runs with no frame stored. That is harmless and accurate. The tests already start audio IO, so they probably run with Android stubs that let `Log` work, but that still needs checking. A useful test sets a callback, stores a five-character frame, calls `getMicDataStream`, and asserts that the callback is not invoked and the receive state is reset. A companion test with six stored characters should pin the delivered length of three.

@@ -18,8 +18,11 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 public class AudioReceiver {
+    private static final String TAG = "AudioReceiver";
+
     // 상태값
     private static boolean AudioStopFlag = false;
     /**
@@ -273,6 +276,9 @@
     Runnable _inputProcessor = new Runnable() {
         public void run() {
             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+            // Last error code reported, so a recorder stuck in an error state is logged once
+            // instead of on every pass.
+            int lastReadError = 0;
             while (!_IPstop) {
                 int shortsRead = 0;
                 try {
@@ -281,7 +287,20 @@
                     shortsRead = _audioRecord.read(_recBuffer, 0, _recBuffer.length);
 
                 } catch (Exception e) {
+                    // The thread ends here and nothing more is decoded until input restarts;
+                    // during stopInput this is expected and not reported.
+                    if (!_IPstop)
+                        Log.e(TAG, "input thread stopped: read failed", e);
                     return;
+                }
+                if (shortsRead < 0) {
+                    if (shortsRead != lastReadError) {
+                        Log.w(TAG, "AudioRecord.read returned error " + shortsRead);
+                        lastReadError = shortsRead;
+                    }
+                } else if (lastReadError != 0) {
+                    Log.i(TAG, "AudioRecord.read recovered after error " + lastReadError);
+                    lastReadError = 0;
                 }
                 processInputBufferIphone(shortsRead);
             }
@@ -309,12 +328,19 @@
         if (myCallback != null && (i_cnt - 5) > 0) {
             if (_inbuf[i_cnt - 3 - 2] == (char) 3) {
                 System.arraycopy(_inbuf, 0, tmpdata, 0, i_cnt - 2);
+                Log.d(TAG, "frame received: " + (i_cnt - 2) + " of " + i_cnt + " stored chars");
                 myCallback.onGetMicReader(i_cnt - 2, tmpdata, new String(tmpdata, 0, i_cnt - 2));
             } else {
                 System.arraycopy(_inbuf, 0, tmpdata, 0, i_cnt - 3);
+                Log.d(TAG, "frame received: " + (i_cnt - 3) + " of " + i_cnt + " stored chars");
                 myCallback.onGetMicReader(i_cnt - 3, tmpdata, new String(tmpdata, 0, i_cnt - 3));
             }
 
+        } else {
+            // A closed frame of five or fewer stored characters (a payload of two or fewer) or a
+            // missing callback drops the frame; report what was lost instead of discarding it.
+            Log.w(TAG, "frame dropped: " + i_cnt + " chars stored, callback "
+                    + (myCallback != null ? "set" : "missing"));
         }
         AAAcnt = 0;
         BBBcnt = 0;
@@ -769,8 +795,10 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The frame is dropped, and the next run of 'A' starts a new one.
+            // The frame is dropped, and the next run of 'A' starts a new one. The stored count and
+            // capacity show whether the frame overran _inbuf.
+            Log.e(TAG, "decode failed, dropping frame: " + i_cnt + " of " + _inbufSize
+                    + " chars stored, frame open " + dataStartFlag, e);
             dataStartFlag = false;
             dataEndFlag = false;
             initData();
